The archive that zipLogs produces is named with nothing but a number, the current time in milliseconds. Once the file leaves the device, whoever opens it has to convert that number to learn when the logs were collected, and the name says neither that it holds logs nor which app version produced them. The file name should be readable: it should say that these are logs, give the app version when there is one, and show the local date and time. It must stay a .zip in the cache directory, be safe as a file name, and not collide for archives made in quick succession.

zipLogs passes two strings to FileZip.ZipCompress: the log directory and a target path built from context.cacheDir.path, System.currentTimeMillis() and the .zip extension. The whole file name is therefore a raw epoch value. That is enough to keep files apart, but the name is also the text a person sees when the archive is attached to a message or saved in a folder, and as text it says almost nothing.

Take a call made at 1700000000000 on a device set to UTC+8, running version 2.3.1. Today the file is 1700000000000.zip. With the new naming it is logs_2.3.1_2023-11-15_06-13-20-000.zip, which tells the reader what the file is, which version wrote it and when, without opening it. I use local time rather than UTC because the person describing a problem normally quotes the clock on their own device.

The smallest option would be to put a "logs" prefix in front of the number, but the time would still need converting. I could also add only the date, yet an archive from an old version is easily mistaken for one from the current version, so the version belongs in the name too. The context that zipLogs already receives gives access to the package information, so no new parameter is needed and the signature stays as it is.

The version name is free text chosen by the build, so it cannot go into a path unchecked. A slash in it would point to a directory that probably does not exist. I therefore replace each run of characters other than ASCII letters, digits, dots and hyphens with one hyphen, and trim hyphens from both ends. A version of "2.3.1 (beta/4)" becomes 2.3.1-beta-4. Underscores are replaced as well, because the underscore separates the parts of the name. If the version is null, empty, or has no usable characters left, that part is dropped and the name is logs_2023-11-15_06-13-20-000.zip, with no doubled separator.

For the time I choose SimpleDateFormat over java.time, since java.time depends on the minimum API level or on desugaring, and I would have to check both first. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing one; building an archive is rare enough for that cost not to matter. I pass Locale.US explicitly because the device's default locale can produce non-ASCII digits, which would make the name harder to read for the person receiving it. The time zone remains the device's own.

The present comment promises that calls at different moments get different files, and I want to keep that in practice. The pattern therefore ends in milliseconds, so two archives made within the same second still differ. Local time does repeat for an hour when daylight saving ends, but a clash would need the same version and the same millisecond exactly one hour apart, which I accept. The comment has to change, because the name is no longer the bare millisecond value, and the summary at the top of the file should mention the readable name as well.

zipLogs is already marked as throwing Exception, so a failure while reading the package information reaches the caller the same way as a failure in the zip call. Looking up the app's own package should not fail in normal use. The callers I know of use initLocal, initRemote and addStableExt, not the archive name. Any code that uploads or cleans up these archives still has to be checked for an assumption that the name is numeric; code that uses the returned File is probably unaffected.

A test should set a fixed time zone and check that the name starts with logs_, contains the version, matches the date pattern and ends in .zip. It should also cover a version with a slash and spaces, a missing version, and a default locale with non-ASCII digits. One more case worth pinning is that the file still lands directly in the cache directory.

@@ -2,7 +2,8 @@
  * Sets up and feeds the app's logging. initLocal replaces every Timber tree with one CustomTree
  * configured with the log directory. initRemote hands LogClient its helper and extension data. log
  * and the top-level addLog functions wrap messages as AppLog and put them on LogClient. zipLogs
- * compresses the same log directory into the cache.
+ * compresses the same log directory into the cache, under a file name that tells a person the app
+ * version and the local time at which the archive was made.
  */
 package com.syrorex.component.log
 
@@ -19,9 +20,18 @@
 import com.syrorex.component.log.timber.CustomTree
 import com.syrorex.component.log.utils.FileZip
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import timber.log.Timber
 
 object LogManager {
+
+    // Ends in milliseconds, so archives made within the same second still get different names.
+    private const val ARCHIVE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS"
+
+    // The underscore is not in the allowed set because it separates the parts of an archive name.
+    private val NOT_ALLOWED_IN_VERSION = Regex("[^A-Za-z0-9.-]+")
 
     fun initLocal(context: Context) {
         //清空Timber
@@ -68,12 +78,30 @@
 
     @Throws(Exception::class)
     fun zipLogs(context: Context): File {
-        // The archive is named after the current time in milliseconds, so calls at different
-        // moments get different files. Any failure from the zip call propagates to the caller.
+        // Any failure from naming the archive or from the zip call propagates to the caller.
         return FileZip.ZipCompress(
             getLogDir(context),
-            "${context.cacheDir.path}/${System.currentTimeMillis()}.zip"
+            "${context.cacheDir.path}/${archiveName(context, System.currentTimeMillis())}"
         )
+    }
+
+    /**
+     * Builds names such as logs_2.3.1_2023-11-15_06-13-20-000.zip, in the device's time zone. The
+     * version part is left out when the app has no usable version name.
+     */
+    private fun archiveName(context: Context, timeMillis: Long): String {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val time = SimpleDateFormat(ARCHIVE_TIME_PATTERN, Locale.US).format(Date(timeMillis))
+        return listOf("logs", versionForFileName(context), time)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "_", postfix = ".zip")
+    }
+
+    private fun versionForFileName(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName.orEmpty()
+            .replace(NOT_ALLOWED_IN_VERSION, "-")
+            .trim('-')
     }
 }
 
